The chat file download helper passes every progress event from the downloader straight to the caller's callback. A screen that redraws on each event has no way to ask for fewer, and several downloads running at once multiply the work. Let whoever creates the helper choose a shortest time, in milliseconds, between the progress events of one download. The first event and any event reporting the full size must always arrive, and simultaneous downloads must not hold back one another's progress. Success and error events are unaffected, and a helper created without an interval keeps relaying everything.

Today onProgress has one condition, besides the patch check, before it relays: the callback must not be null. If it is not, current and total go on unchanged, as often as the downloader reports them. How often that is depends on the downloader, and the pace probably follows the chunks it reads, so a fast connection or a large file can produce many events in a short burst. The receiver of a CTIMDownloadCallback usually wants to move a progress bar, and for that a few events a second are enough.

The receiver could drop events itself, but then every caller would need its own clock and its own rule for the last event. This class already stands between the downloader and every callback passed to downloadFile, so one rule here serves them all. I don't want to hard-code a pace, because that would silently change what existing callers get. CTIMInit installs the helper with new ChatFileDownloader(), so the constructor without arguments has to stay, and it has to keep meaning that every event is relayed.

That makes the interval a property of the helper, set once at construction. A setter would also work, but then a download could see the value change halfway through, and the field would need care across threads. A final field avoids both questions. An extra argument on downloadFile is less attractive, since that method overrides one of CTIMFileDownloadHelper and the bridge would never call the wider version. I take the value in milliseconds because that is natural for a caller, and store it in nanoseconds because I measure with System.nanoTime, which is not disturbed when the user changes the device clock. TimeUnit does the conversion and saturates rather than overflowing for absurdly large values.

The time of the last relayed event must not live on the helper. One helper serves many downloads, and a shared timestamp would let a busy download starve a slower one. The anonymous DownloadCallback is created anew for each downloadFile call, so it is the right place for that state. I keep a separate boolean for whether anything has been relayed yet, since nanoTime has an arbitrary origin and zero is no safe marker for "never".

Two events need special treatment. The first one always goes through, so a bar appears at once. An event where total is positive and current has reached it also goes through, whatever the clock says; otherwise a bar could stop at 70 percent although the last report said 100. The check on a positive total matters: if the downloader ever reports zero or a negative total for an unknown size, a bare comparison of current with total would treat every event as complete and the interval would have no effect. Held events are dropped, not queued, because a later one supersedes them.

Take an interval of 200 and a total of 1000, with current at 100, 300, 500, 700 and 1000 after 0, 50, 120, 210 and 260 milliseconds. The present code calls the callback five times. With the interval it is called three times: with 100 because it is first, with 700 because 210 milliseconds have passed, and with 1000 because it is complete. If the same events carry a total of -1, the last is held too and only 100 and 700 arrive. With the default constructor all five arrive in both cases, since an interval of zero or less returns before the clock is even read.

The two new fields of the callback are plain, which assumes that the progress events of one download do not arrive on two threads at the same time. That is probably so, but it still has to be checked in the downloader. If it were wrong, the worst outcome is an extra or a missing intermediate event.

A test should pin down that the default helper relays each event with its values untouched, that an early event is held while the first and the complete one are not, that an unknown total is still spaced out, and that two downloads from one helper each get their own first event. The description at the top of the class also needs a sentence on the interval, since it speaks of progress events being relayed without qualification.

@@ -3,7 +3,8 @@
  * remote URL src both as the download URL and as the key that identifies the job. downloadFile
  * builds a ChatFilePolicy from src, the file name and the cache flag to choose where the file
  * lands. It enqueues a config with the expected remote size and relays error, success and progress
- * events to the caller's callback when one was given. cancelFileDownload and isFileDownloading
+ * events to the caller's callback when one was given. A progress interval given at construction
+ * spaces out the progress events of each download. cancelFileDownload and isFileDownloading
  * find the job again by that same src string. generateFilePath builds a fresh policy from the same
  * three inputs, so it returns what the policy computes for those arguments.
  */
@@ -21,6 +22,8 @@
 import ctrip.business.filedownloader.DownloadException;
 import ctrip.business.filedownloader.FileDownloader;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatFileDownloader extends CTIMFileDownloadHelper {
     /**
      * Patch hook passed to every PatchProxy check in this class; when a check reports isSupported,
@@ -28,6 +31,24 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shortest time between two progress events of one download, in nanoseconds; zero or less
+     * relays every event.
+     */
+    private final long progressIntervalNanos;
+
+    public ChatFileDownloader() {
+        this(0L);
+    }
+
+    /**
+     * Builds a helper that leaves at least progressIntervalMillis between the progress events of
+     * one download. The first event and any event that reports the full size always go through.
+     */
+    public ChatFileDownloader(long progressIntervalMillis) {
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+    }
 
     @Override
     public void cancelFileDownload(String src) {
@@ -58,6 +79,26 @@
         // cancelCall and getStatus match on later.
         FileDownloader.getInstance().enqueue(new DefaultDownloadConfig.Builder().setFileTypePolicy(fileTypePolicy).setUrl(src).setCallback(new DownloadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Kept per callback object, and so per download, so that downloads running at the
+            // same time do not hold back each other's progress.
+            private boolean progressRelayed;
+            private long lastProgressNanos;
+
+            private boolean isProgressDue(long current, long total) {
+                if (progressIntervalNanos <= 0) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                // A total of zero or less means the size is unknown, so it never counts as complete.
+                boolean complete = total > 0 && current >= total;
+                if (progressRelayed && !complete && now - lastProgressNanos < progressIntervalNanos) {
+                    return false;
+                }
+                progressRelayed = true;
+                lastProgressNanos = now;
+                return true;
+            }
 
             @Override
             public void onError(DownloadException e) {
@@ -94,7 +135,7 @@
                 }
                 AppMethodBeat.i(7233);
                 CTIMDownloadCallback cTIMDownloadCallback = callback;
-                if (cTIMDownloadCallback != null) {
+                if (cTIMDownloadCallback != null && isProgressDue(current, total)) {
                     cTIMDownloadCallback.onProgress(current, total);
                 }
                 AppMethodBeat.o(7233);
